When the user has not added any emoticons of their own, the emoticon panel still offers the first tab and its page, but that page is completely empty. Swiping or tapping onto it shows a blank area with no explanation. It looks broken and leaves the user stuck there. The empty page should instead say, in the app's language, that no personal emoticons have been added yet. Tapping that message should take the user to the other emoticon page. When the user does have emoticons, the panel should behave exactly as it does now.

The fragment builds two pages in `init`, index 0 for the user's own list and index 1 for the built-in list. `MPagerAdapter.instantiateItem` always hands the ViewPager `pagers.get(position).getView()`. When `emoticonList` is empty, `init` already checks `R.id.chat_emoji_rb2`, so the panel opens on the second page. Nothing else treats the empty case differently. The first tab and page 0 stay reachable, by swipe or by tapping the first radio button. Page 0 is then a `ChatEmojiPager` built from an empty list, which presumably renders as an empty grid. The user gets no hint about why it is empty or what to do.

The cause is that the adapter has no notion of an empty own list. The list is copied in the constructor, and callers build the fragment with `new ChatEmojiFragment(emoticonList)`. Later changes to the caller's list never arrive, so emptiness is fixed once the fragment exists. That means I can decide once in `init` whether page 0 needs a placeholder, and I don't need to re-check it on every instantiation.

I could hide the first radio button and drop page 0 when the list is empty. That breaks the index mapping both listeners rely on. `onPageSelected` maps position 0 to `chat_emoji_rb1`, and `onCheckedChanged` maps `chat_emoji_rb1` back to item 0. Shifting indices would mean rewriting both switches and the tab-strip scroll logic in `control`, which uses `getChildAt(position)`. It would also hide the feature from users who don't know they can add their own emoticons. Putting the message inside `ChatEmojiPager` is another option, but that changes a class other code probably shares. This fragment is the one that knows the list is empty and how to switch tabs.

So I keep both pages and the index mapping, and swap only the view shown for position 0. `init` creates a centred grey `TextView` when `emoticonList.isEmpty()` and keeps it in a new `emptyHint` field. `instantiateItem` returns that view for position 0 when it exists. `isViewFromObject` compares by identity and `destroyItem` removes whatever object it gets, so both work unchanged with the placeholder. The `ChatEmojiPager` for the empty list is still created, so `pagers.size()` and `getCount()` stay 2. I need imports for `TextView`, `Gravity` and `Color`. The view creation goes in a small private helper so `init` stays readable.

Tapping the message is the useful part. The fragment is already the `View.OnClickListener` for the delete button, so the placeholder uses `this` as well. It has no resource id, and generating one would need a newer API level. So `onClick` checks identity against `emptyHint` before its `switch (v.getId())`. That check calls `chat_emoji_rg.check(R.id.chat_emoji_rb2)`, which the existing `MOnCheckedChangeListener` turns into `vp.setCurrentItem(1, false)`. `onPageSelected(1)` then reaches `control`, which finds `rb2` already checked and does not loop. This follows the same path a tap on the second tab takes.

Two examples. With an empty list today, swiping to page 0 calls `control(R.id.chat_emoji_rb1, 0)`, which checks the first tab and shows a blank page. Afterwards, the same swipe shows the text "还没有添加表情，点击查看更多表情". A tap checks `rb2` and moves the pager to item 1 without animation. With a list of three entries, `emptyHint` stays null and `instantiateItem` returns `pagers.get(0).getView()` as before. The starting tab is still `rb1`, and the delete button still calls `activity.deleteText()`.

Edge cases: if `onCreateView` runs again, `init` runs again and builds a fresh placeholder. The old one was attached to the previous ViewPager and was removed through `destroyItem` or discarded with that view, so nothing is attached twice. The message is a literal in the app's language, matching the Chinese labels already in the comments. No string resource name is known here that I could safely reference.

A test should build the fragment with an empty list and check three things: page 0's view is the message, clicking it leaves `chat_emoji_rb2` checked, and it leaves the pager on item 1. With a non-empty list, page 0 should be the pager's own view and the start tab `rb1`. The delete button should still forward to `deleteText`.

@@ -7,15 +7,18 @@
  */
 package com.dordevo.wechatc.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dordevo.wechatc.R;
 import com.dordevo.wechatc.pager.ChatEmojiPager;
@@ -36,6 +39,8 @@
     private ArrayList<String> emoticonList = new ArrayList<>();
     private HorizontalScrollView chat_emoji_hs;
     private RadioGroup chat_emoji_rg;
+    // Shown in place of the own page when there are no own emoticons; null otherwise.
+    private TextView emptyHint;
 
     /**
      * Used when the system recreates the fragment; the own list then stays empty, so the QQ tab is
@@ -70,6 +75,9 @@
         chat_emoji_hs = (HorizontalScrollView) view.findViewById(R.id.chat_emoji_hs);
         chat_emoji_rg = (RadioGroup) view.findViewById(R.id.chat_emoji_rg);
         view.findViewById(R.id.iv_chat_emoji_delete).setOnClickListener(this);
+        if (emoticonList.isEmpty()) {
+            emptyHint = createEmptyHint();
+        }
 
         vp.setAdapter(new MPagerAdapter());
         vp.addOnPageChangeListener(new MOnPageChangeListener());
@@ -84,8 +92,28 @@
         }
     }
 
+    /**
+     * 我的表情为空时第一页显示的提示，点击后切换到另一页表情
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(activity);
+        hint.setText("还没有添加表情，点击查看更多表情");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setOnClickListener(this);
+        return hint;
+    }
+
     @Override
     public void onClick(View v) {
+        // The hint has no id, so it is matched by identity; checking the tab moves the pager.
+        if (emptyHint != null && v == emptyHint) {
+            chat_emoji_rg.check(R.id.chat_emoji_rb2);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_chat_emoji_delete:
                 activity.deleteText();
@@ -102,8 +130,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The page's view itself is returned as the key, so isViewFromObject can compare by
-            // identity.
-            View v = pagers.get(position).getView();
+            // identity. An empty own list shows the hint instead of an empty page.
+            View v = position == 0 && emptyHint != null
+                    ? emptyHint : pagers.get(position).getView();
             container.addView(v);
             return v;
         }
